When the loan amount screen is recreated, for example on rotation, the repayment period the user picked comes back but the amount does not. The seek bar returns to its starting amount, so the kept period is applied to options for a different loan, and the user can continue with an amount they never chose.

The chosen amount should come back with the period, in both seek bar variants, kept within the range then allowed, with period options to match. The bar's spoken description should also name the amount it starts at, on first opening too, instead of 0.

The saved state of this screen is half complete. onSaveInstanceState writes one value, the adapter's selectedIndex under IK_SELECTED_PERIOD_INDEX, and createView reads it back or falls to 0. Nothing writes the amount. The period index only means something relative to a list of options, and that list is built from an amount, so keeping the index while dropping the amount restores a selection against the wrong list.

The two seek bar variants lose the amount in slightly different ways. The single-color one always calls setAmount(minAmount), whatever the user had before. The dual-color one hands initialAmount to setRange. Both bars are constructed in code and kept in fields that start as null, so a new fragment instance has no earlier bar to ask. The platform can restore view state by itself only for views that have an id, and I assume these bars get none, which is worth checking in the widgets.

Take a range of 1000 to 20000 in the single-color variant, with the user at 8000 and period index 2. After recreation the present lines restore index 2, put the bar at 1000 and set the spoken description to 0. The user sees a loan of 1000 with whatever the third period happens to be for that sum. With the amount saved, the bundle also holds 8000, setAmount receives 8000, the description is taken from the bar's own amount and so should say 8000, and index 2 again refers to options for 8000.

I want the amount to travel the same route as the index: one more bundle key, written in onSaveInstanceState and read in createView before the presenter gets the arguments. That ordering matters, because applyArguments is presumably what leads to the setup calls, possibly at once. Giving the bars an id and leaning on view state would be the other route, but the setup methods set a starting amount themselves, and whether that would run before or after the view state is applied depends on when the presenter calls them. An explicit value used at setup has no such race.

On the saving side I read the amount from whichever bar exists, single-color first, then dual-color. If neither has been created yet, the value that was restored earlier is written again. That covers a second recreation happening before the presenter has set up a bar, where the amount would otherwise vanish the second time. When there is no bar and no restored value, no key is written, and createView then reads null because it checks containsKey. Bundles saved before this key existed take the same path and simply start the way they do today.

createView assigns the restored amount on every call, including to null when there is no saved state. This mirrors the index, which goes to 0 in that case. Without the unconditional assignment, a fragment instance whose view is built again could reuse a leftover value next to a reset index, which would be the same mismatch in reverse.

The allowed range may not be the same when the screen comes back, since the minimum and maximum arrive as parameters of the setup calls. So the restored amount is moved into the range first: with 8000 saved and a new maximum of 5000, the bar starts at 5000. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws if the minimum exceeds the maximum, and a strange range should not begin to crash here. The fallback, minAmount or initialAmount, goes through untouched, so the starting position of a fresh screen does not move.

showDateSelection also needs attention. It builds the first period options from the amount the presenter passes, and that is probably the default and not the user's figure. If it ran after the bar was set up, it would replace the right list with one for the wrong amount. It therefore prefers the restored amount. The helper that fits the amount to the range stores the adjusted value back, so when the bar is set up first, the list uses exactly the figure the bar received, 5000 in the example above. If the list were built first, it would use the saved figure as it stands; with an unchanged range that is the same number for any amount inside the range.

In the dual-color variant the listener is attached after setRange, so a starting amount handed to setRange does not reach that listener. On a fresh screen I leave the continue button alone as today. On a restored one I set its enabled state from the restored amount against minAmount, since the user had already settled on a figure and should not have to nudge the bar to go on. The single-color path goes through setAmount, which probably notifies its listener, and I leave that as it is.

The spoken description belongs to the same repair. Both variants finish setup by writing the text with a literal 0, which is already wrong on a fresh bar standing at 1000 and would be plainly wrong after restoring 8000. I replace the 0 with the rounded amount of the bar, the same expression the dual-color listener uses. Reading it from the bar and not from the value I passed in keeps the text right if the widget rounds to steps.

A test should pin the round trip in both variants: choose an amount and a period, recreate the fragment, and check the bar, the description and the amount used for the period options. Further cases are a saved amount above a lowered maximum, a bundle with only the period index, and two recreations in a row with no bar set up in between.

For callers nothing changes in shape. The screen factory creates the fragment with its plain constructor, the generated view binding calls the click methods, and neither is touched. The existing bundle key, including its odd spelling, stays as it is, because state that has already been saved depends on it.

@@ -94,6 +94,12 @@
      */
     private var dualColorSeekBar : PaymentsDualColorSeekBar? = null
 
+    /**
+     * The amount found in the saved state, or null on a fresh start. createView sets it before the
+     * presenter runs; resolveStartAmount moves it into the allowed range once that is known.
+     */
+    private var restoredAmount : Float? = null
+
     override fun setSubtitle(interestInfoText: String) {
         interestInfoView?.setText(interestInfoText)
     }
@@ -167,11 +173,12 @@
                 }
             })
 
-            // Starts the bar at the lowest allowed amount.
-            setAmount(minAmount)
-
-            // The initial accessibility text reports 0 until the listener first replaces it.
-            seekBar.contentDescription = String.format(getString(R.string.new_loan_seekbar_content_description), 0)
+            // Starts the bar at the restored amount, or at the lowest allowed amount on a fresh
+            // start.
+            setAmount(resolveStartAmount(minAmount, minAmount, maxAmount))
+
+            // The initial accessibility text reports the amount the bar starts at.
+            seekBar.contentDescription = String.format(getString(R.string.new_loan_seekbar_content_description), Math.round(amount).toInt())
         }
     }
 
@@ -186,7 +193,9 @@
         mainCardWrapper?.addView(dualColorSeekBar, 1)
 
         dualColorSeekBar?.run {
-            setRange(context, minAmount, maxAmount, initialAmount, R.string.new_loan_seekbar_first_portion_postfix, R.string.new_loan_seekbar_second_portion_postfix)
+            // A restored amount takes precedence over the initial one.
+            val startAmount = resolveStartAmount(initialAmount, minAmount, maxAmount)
+            setRange(context, minAmount, maxAmount, startAmount, R.string.new_loan_seekbar_first_portion_postfix, R.string.new_loan_seekbar_second_portion_postfix)
             setOnAmountChangedListener(PaymentsDualColorSeekBar.DualColorAmountListener { newAmount ->
                 // Update seekbar description
                 seekBar.contentDescription = String.format(getString(R.string.new_loan_seekbar_content_description), Math.round(amount))
@@ -199,8 +208,26 @@
                 periodList?.run { loanPeriodAdapter.setItems(this) }
             })
 
-            seekBar.contentDescription = String.format(getString(R.string.new_loan_seekbar_content_description), 0)
-        }
+            // The listener is attached after setRange and does not see the starting amount, so the
+            // continue button is updated here for an amount the user had already chosen.
+            restoredAmount?.let { continueButton?.isEnabled = it >= minAmount }
+
+            // The initial accessibility text reports the amount the bar starts at.
+            seekBar.contentDescription = String.format(getString(R.string.new_loan_seekbar_content_description), Math.round(amount))
+        }
+    }
+
+    /**
+     * Returns the amount a new seek bar starts at: the restored amount moved into the allowed
+     * range, or the default amount, unchanged, when nothing was restored. The adjusted amount is
+     * kept so that the period options are built for the same value.
+     */
+    private fun resolveStartAmount(defaultAmount: Float, minAmount: Float, maxAmount: Float): Float {
+        // Not coerceIn, which throws when the minimum is above the maximum.
+        val amountInRange = restoredAmount?.coerceAtMost(maxAmount)?.coerceAtLeast(minAmount)
+        restoredAmount = amountInRange
+
+        return amountInRange ?: defaultAmount
     }
 
     override fun showHeaderImage(imageResId: Int) {
@@ -214,7 +241,7 @@
     /**
      * Sets up the toolbar with Back and Help and binds the chat manager to it, fills the header
      * and first-payment text, attaches the period list, then loads the first period options for
-     * the given amount.
+     * the restored amount, or for the given amount when nothing was restored.
      */
     override fun showDateSelection(loanName: String, amount: Float, interestRate: Float, firstPaymentDate: Date) {
         toolbar?.run {
@@ -240,7 +267,9 @@
         // Adds a grey divider between the period rows.
         loanPeriodsRecyclerView?.addItemDecoration(DrawableDividerItemDecoration(context, R.drawable.grey_divider, 1, 0))
 
-        presenter.buildPeriodOptions(amount, loanPeriodAdapter.selectedIndex)?.run { loanPeriodAdapter.setItems(this) }
+        // The restored index belongs to the options of the restored amount, so both go together.
+        val periodAmount = restoredAmount ?: amount
+        presenter.buildPeriodOptions(periodAmount, loanPeriodAdapter.selectedIndex)?.run { loanPeriodAdapter.setItems(this) }
     }
 
     /**
@@ -264,6 +293,12 @@
         } ?: run {
             loanPeriodAdapter.selectedIndex = 0
         }
+
+        // The amount is restored along with the period; null means the seek bar starts at its
+        // default amount.
+        restoredAmount = savedInstanceState
+                ?.takeIf { it.containsKey(IK_SELECTED_AMOUNT) }
+                ?.getFloat(IK_SELECTED_AMOUNT)
 
         val arguments = argumentsAs(NewLoanContentArguments::class.java)
         // The arguments go to the presenter after binding, so the views it updates are already
@@ -322,6 +357,11 @@
         // Saved after the superclass so createView can restore the period selection after the
         // fragment is recreated.
         outState.putInt(IK_SELECTED_PERIOD_INDEX, loanPeriodAdapter.selectedIndex)
+
+        // The period index only makes sense with the amount its options were built for. Before any
+        // seek bar exists, an amount restored earlier is passed on.
+        val chosenAmount = singleColorSeekBar?.amount ?: dualColorSeekBar?.amount ?: restoredAmount
+        chosenAmount?.let { outState.putFloat(IK_SELECTED_AMOUNT, it) }
     }
 
     override fun onDestroyView() {
@@ -385,6 +425,8 @@
     companion object {
         // Bundle key for the selected period index used in onSaveInstanceState and createView.
         private val IK_SELECTED_PERIOD_INDEX = "selectedPereiod"
+        // Bundle key for the chosen loan amount, saved and restored together with the period index.
+        private val IK_SELECTED_AMOUNT = "selectedAmount"
         // Request code shared by buildErrorHandler and onActivityResult; both must use the same
         // value for the continue retry to happen.
         private val CONTINUE_REQUEST_CODE = 3
